The login screen tests try each screen only once and stop short in several places. Nobody checks that an empty user name is refused the way an empty password is. Nobody checks that a refused sign-in leaves the user on the login screen, or that the same screen accepts a corrected password afterwards. The reset test never checks that exactly one password was sent. The reset dialog is shown to stay open after an empty id, but entering an id there is never shown to work. These cases need covering so regressions in the retry and reset paths get caught.

Today the tests open the login screen through a `login` helper. It builds a fresh `LoginActivity`, types into `R.id.email` and `R.id.password`, and clicks `R.id.btnLogin`, all in one step. That is fine for single attempts. But it means every test gets exactly one try on one screen, and the most common real flow can't be expressed: a user mistypes, sees the server's message, corrects the password and signs in. To cover that I need to fill and submit the fields on a screen that is already open.

So I split the helper. `login` keeps its signature and meaning: build the screen, sign in, return the activity. The typing and clicking move into a private `signIn(activity, username, password)` that `login` calls. Existing tests that call `login` behave exactly as before. The new retry test can call `signIn` a second time on the same activity. I prefer this to building a second activity in the retry test, because a new activity would not test the thing that matters: that a refusal does not leave the screen in a state that blocks the next attempt.

The `wrongPasswordShowsServerError` test checks the message text and that `SessionManager` is not logged in. It does not say what happens to the screen. A refusal that still finished the activity, or still fired an intent to `MainActivity`, would pass it. I add three assertions after the refusal arrives. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. `server.requests()` is 1. Only one request should go out per press of the button, and the empty-field tests already rely on `server.requests()` counting requests made since the test began.

The retry test starts with `login("ali", "wrong")` and waits on `txt_error` just as the refusal test does, so it doesn't race the reply. Then it calls `signIn(activity, "ali", "Ali@123")` and waits on `activity::isFinishing`, the same signal the success test uses. After that it expects the next started intent to target `MainActivity` and the session to be logged in with userid "1001". It also expects `server.requests()` to be 2, one per attempt. Under the present helpers this scenario can't be written with helper calls alone. With the split, the first press yields the "The user name or password is incorrect." text and 1 request, and the second yields a finished screen and 2 requests.

The empty-field test only covers an empty password, `login("ali", "")`. The user name field gets the same validation treatment in the UI, and a check that only guards one field is easy to break without noticing. I add `emptyUserNameIsRefusedWithoutCall`, which calls `login("", "Ali@123")`. It mirrors the existing test: a non-null error on `R.id.email`, zero requests, no next activity. It also checks that the session is still not logged in, since a valid password alone must never produce one. I don't assert the exact error text on the email field, because the existing password test doesn't assert text either and I don't want to pin a message nothing else defines.

For the reset flow, `forgotPasswordSendsBySms` reaches into `server.customer("1001").getAsJsonArray("sentPasswords")` and checks only that entry 0 has `via` equal to "SMS". That passes just as well if one press sends two passwords, or if a stray earlier entry happens to be SMS. I want it to say that one reset produced exactly one entry, through exactly one request. The test will now assert that the array size is 1, that the first entry's channel is still "SMS", and that `server.requests()` is 1.

Because two tests now read that array, I add a small private `sentPasswords(customerId)` helper that returns the `JsonArray`. That needs an import of `com.google.gson.JsonArray`. Gson is already on the test's classpath, since the file calls `getAsJsonArray` and `getAsJsonObject`, so this adds no dependency. The SMS check itself stays: same index, same key, same expected value. Only the way the array is reached changes, and the comment above it is reworded to describe the added size check.

A reset must not be mistaken for a sign-in. The dialog is shown from the login screen, and a bug that, say, stored a session from the reset reply or navigated onward would slip past the current test. After the toast and the closed dialog, I assert that `SessionManager` is not logged in and that no next activity was started.

The last gap is in `forgotPasswordNeedsAnId`. It calls `forgotPassword(activity, "")`, sees "Enter your customerId" on `etEmailOrUserName`, and notes in a comment that the dialog stays open "so an id can still be entered". It never enters one. I add `forgotPasswordSendsOnceIdIsEntered`. It opens the dialog with an empty id and lets the refusal happen. Then it types "1001" into the same `etEmailOrUserName` and clicks `btnSendPassword` again. It waits for the "password sent successfully." toast, using the same polling the SMS test uses. After that, the dialog should be closed, there should be exactly one request (the refused press made none), and exactly one sent password for customer 1001.

For the example values: with an empty id the send press yields the field error and 0 requests, and this is already pinned. With "1001" typed afterwards, the next press should yield the success toast, a dismissed dialog, 1 request and a `sentPasswords` array of size 1. If the validation error left some latch set that blocked the second press, `idleUntil` on the toast would never be satisfied and the test would fail. That is the regression I want it to catch.

Some edge cases are left out deliberately. I do not assert that `txt_error` is cleared when the second attempt starts, because the screen finishes on success and nothing I can rely on says the text is reset before that. I also do not test whitespace-only ids or user names, since nothing shows how the screen treats them and I'd be guessing the expected result. Each new test builds its own activity or calls `login`. They rely on the per-test reset of `SessionManager`, the request counter and the latest toast that the existing tests already depend on. The existing assertions all stay: nothing is loosened, and `login`, `forgotPassword` and the test names keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.lanralin.selfcare.R;
 import com.lanralin.selfcare.ServerTest;
 import com.lanralin.selfcare.data.SessionManager;
@@ -33,10 +34,16 @@
 
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, username, password);
+        return activity;
+    }
+
+    // Fills both fields on a screen that is already open and presses the button, so one screen
+    // can be tried more than once.
+    private void signIn(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -61,6 +68,26 @@
         idleUntil(() -> error.getText().length() > 0);
         assertEquals("The user name or password is incorrect.", error.getText().toString());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // A refusal keeps the screen open, starts nothing else and took a single request.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        LoginActivity activity = login("ali", "wrong");
+        TextView error = activity.findViewById(R.id.txt_error);
+        idleUntil(() -> error.getText().length() > 0);
+        // The same screen takes a second attempt; nothing left from the refusal blocks it.
+        signIn(activity, "ali", "Ali@123");
+        idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("1001", SessionManager.getInstance().getUserDetails().get("userid"));
+        // One request per press of the button.
+        assertEquals(2, server.requests());
     }
 
     @Test
@@ -70,6 +97,16 @@
         assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
         assertEquals(0, server.requests());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutCall() {
+        LoginActivity activity = login("", "Ali@123");
+        // The empty user name gets a field error, and no request or next screen follows.
+        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertEquals(0, server.requests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     private Dialog forgotPassword(LoginActivity activity, String id) {
@@ -82,16 +119,26 @@
         return dialog;
     }
 
+    // The passwords the server has sent to a customer, in the order it records them.
+    private JsonArray sentPasswords(String customerId) {
+        return server.customer(customerId).getAsJsonArray("sentPasswords");
+    }
+
     @Test
     public void forgotPasswordSendsBySms() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = forgotPassword(activity, "1001");
         idleUntil(() -> "password sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        // The server records each sent password with its channel, and the first entry's channel is
-        // SMS.
-        assertEquals("SMS", server.customer("1001").getAsJsonArray("sentPasswords").get(0)
+        // The server records each sent password with its channel; one reset makes exactly one
+        // entry, and its channel is SMS.
+        assertEquals(1, sentPasswords("1001").size());
+        assertEquals("SMS", sentPasswords("1001").get(0)
                 .getAsJsonObject().get("via").getAsString());
+        assertEquals(1, server.requests());
+        // A reset neither signs the user in nor leaves the login screen.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +151,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, server.requests());
     }
+
+    @Test
+    public void forgotPasswordSendsOnceIdIsEntered() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = forgotPassword(activity, "");
+        // The refused dialog is still open, so the id is typed into it and sent again.
+        ((EditText) dialog.findViewById(R.id.etEmailOrUserName)).setText("1001");
+        dialog.findViewById(R.id.btnSendPassword).performClick();
+        idleUntil(() -> "password sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // Only the second press reached the server.
+        assertEquals(1, server.requests());
+        assertEquals(1, sentPasswords("1001").size());
+    }
 }
